When a store search fails, the screen only ever gets a bare message 1012. A search that was never sent, one that got no reply, one the server turned down and one whose reply could not be read all look alike, so the screen cannot choose between "check your connection" and anything more fitting.

Message 1012 should say which of these four happened and, when the server turned the search down, also carry the flag it answered with. Screens that only check for 1012 must keep working unchanged, and successful searches must still arrive as 1013 with the same list.

Today every unhappy ending of a search collapses into the same signal. doInBackground has one catch for Exception, which prints the trace and falls through to return null, and a reply whose flag is not JsonConfig.JSON_FLAG_SUCCESS reaches that same return null. onPostExecute then has only a null to look at and calls sendEmptyMessage(1012). The JSONException handler further down sends the identical empty message. The knowledge of what went wrong exists for a moment in the background step and is thrown away before anyone can use it.

The information a screen needs is how far the search got. There are four useful answers: the request could not be put together, it was handed over but nothing came back, the server answered with a flag other than success, or the answer could not be read. The first is a fault on our side, the second suggests trying again, the third is the server's decision, and the fourth is a mismatch between us and the server. I make these four public constants, because the receiver has to compare against them.

I keep 1012 as the only failure code and put the reason in arg1. Separate message numbers would be the obvious alternative, but a handler that knows only 1012 would then silently ignore some failures, which is worse than being vague. BrandSearchActivity creates the task with its handler and calls execute with the search text and muid, and nothing about that call has to change. An empty message has arg1 equal to 0, so I number the reasons from 1. That leaves 0 meaning that no reason was given, which matters if the same handler also gets a 1012 from somewhere else.

To find the reason I could sort exceptions by type in several catch clauses. I do not trust that here: a JSONException can come from building the request or from reading the reply, and which exceptions http.post lets out still has to be checked. Tracking the stage is sturdier. A field starts at FAIL_REQUEST, moves to FAIL_NO_REPLY just before the post, and moves to FAIL_BAD_REPLY once a reply object is in hand. Whatever is thrown, the field already holds the right answer, and the existing broad catch can stay as it is.

This also takes care of the later parsing step for free. On success doInBackground returns with the field at FAIL_BAD_REPLY, so if onPostExecute then hits a JSONException, that is exactly what should be reported. Both failure paths can therefore share one small method that builds the message. The field is written on the background thread and read in onPostExecute, a hand-over that AsyncTask documents as safe, so it needs no locking. A task instance runs only once, so the reason cannot be left over from an earlier search.

The reply can also be null. Whether http.post ever returns null is something I still have to check, but if it does, that is plainly a missing reply and not an unreadable one. I return early in that case, before the stage moves on, and write the same kind of log line. The result is null as it is today whichever way getFlag treats a null argument, since the later toString call on a null object could not succeed either.

The flag needs a little care too. If getFlag gives null, the reply has no flag to speak of, and calling that a refusal would claim a decision the server never made. So only a non-null flag that differs from the success value counts as FAIL_REFUSED, and it goes into the message's obj. A null flag stays at FAIL_BAD_REPLY. In every case other than a refusal obj remains null, as it is now.

Take a reply whose flag is "9", supposing that is not the success value. At present the handler receives what 1012, arg1 0 and obj null. With the change it receives what 1012, arg1 3 and obj "9". Now take a successful reply whose data is an array holding a single null: getJSONObject(0) throws, and today that gives the same 1012 with arg1 0. Afterwards arg1 is 4 and obj is still null.

Some things deliberately stay put. A non-object item still fails the whole list instead of being skipped; that is a separate decision, and I only make the nearby comment name the reason that goes with it. The header comment also has to change, since it describes 1012 as carrying nothing. I leave the way the keyword is encoded alone, because the server presumably relies on it.

Tests should pin down one case per reason: a null keyword, for which URLEncoder.encode throws before anything is sent, giving 1; a post that throws and one that returns null, both giving 2; a non-success flag giving 3 with that flag in obj; and a success reply without a data array giving 4. A reply with a null flag should also give 4. Each must produce exactly one message with what equal to 1012. One more case should confirm that an ordinary reply, and one with an empty data array, still arrive as 1013 with a list.

@@ -2,7 +2,9 @@
  * Searches a mall's stores by keyword. The first parameter is URL-encoded as UTF-8 and sent as
  * key, with the second parameter sent as m_uid. On a success flag the raw reply goes to
  * onPostExecute, which builds a BrandSearch for each "data" item and sends the list as message
- * 1013's obj. A null result or a parse failure sends 1012.
+ * 1013's obj. A null result or a parse failure sends 1012, whose arg1 is one of the FAIL_
+ * constants and tells how far the search got. If the server refused the search, 1012's obj is
+ * the flag it answered with; otherwise that obj is null.
  */
 package com.mitador.locas.task;
 
@@ -27,6 +29,21 @@
 
 public class BrandSearchTask extends BaseAsyncTask<String, Void, String> {
 
+    /** arg1 of 1012: the request could not be put together, so nothing was sent. */
+    public static final int FAIL_REQUEST = 1;
+    /** arg1 of 1012: the request was handed over for sending, but no reply was had. */
+    public static final int FAIL_NO_REPLY = 2;
+    /** arg1 of 1012: the server answered with a flag other than success; obj is that flag. */
+    public static final int FAIL_REFUSED = 3;
+    /** arg1 of 1012: a reply came, but it could not be read. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    // The reason to report if the search stops at the current step. doInBackground moves it on
+    // as it goes, and onPostExecute reads it.
+    private int failReason = FAIL_REQUEST;
+    // The flag of a refusing reply, null in every other case.
+    private String failFlag;
+
     public BrandSearchTask(Handler mHandler) {
         super(mHandler);
     }
@@ -41,17 +58,30 @@
             paramsObj.put("key",
                     URLEncoder.encode(params[0], "UTF-8"));
             HttpUtil http = new HttpUtil();
+            // The request is complete; from here on a failure means that no reply was had.
+            failReason = FAIL_NO_REPLY;
             paramsObj = http.post("http://app-server.example:9000"
                     + AppContext.resources().getString(
                             R.string.url_app_search_mall_store), paramsObj);
+            if (paramsObj == null) {
+                L.e("onPostExecute", "param=null");
+                return null;
+            }
+            // Stays in place on success too, so that it also covers the parsing in onPostExecute.
+            failReason = FAIL_BAD_REPLY;
             String result = getFlag(paramsObj);
             L.e("onPostExecute", "param=" + paramsObj);
             if (JsonConfig.JSON_FLAG_SUCCESS.equals(result)) {// 获取信息成功
                 return paramsObj.toString();
             }
+            // A reply without any flag is unreadable rather than a refusal.
+            if (result != null) {
+                failReason = FAIL_REFUSED;
+                failFlag = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // 获取异常
+            // 获取异常 (failReason already tells which step failed)
         }
         return null;
     }
@@ -59,7 +89,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            mHandler.sendEmptyMessage(1012);
+            sendFailure();
         } else {
             JSONArray jsonArray;
             try {
@@ -72,7 +102,7 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Items here are read with optString, so a missing field becomes "" rather
                         // than failing the list; only a missing "data" array or a non-object item
-                        // sends 1012.
+                        // sends 1012, with FAIL_BAD_REPLY as the reason.
                         brand.setAddr(obj.optString("addr"));
                         brand.setStore_img(obj.optString("store_img"));
                         brand.setStore_id(obj.optString("store_id"));
@@ -88,9 +118,18 @@
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1012);
+                sendFailure();
             }
         }
     }
 
+    /** Sends 1012 with the reason in arg1 and, after a refusal, the server's flag in obj. */
+    private void sendFailure() {
+        Message message = new Message();
+        message.what = 1012;
+        message.arg1 = failReason;
+        message.obj = failFlag;
+        mHandler.sendMessage(message);
+    }
+
 }
